The maps example only prints each reply, so nothing fails if the in-memory service answers wrongly. Several behaviours that its comments promise are never exercised at all. A repeated create should keep the stored maps. Identical maps should be kept twice. An empty query should match every map. After a drop, store, get and delete should answer NOT_FOUND, while a second drop still succeeds.

The example should exercise each of these, print every reply or error code, and stop with a clear failure message as soon as a reply differs from what the service is meant to return.

The file runs a small in-memory maps service over loopback and drives it through the blocking stub. The sequence is create, two stores, a namespaces listing, a get with the role=admin query, a delete by the same query, the get again, and a drop. Every call goes through `print`, which writes the call name and the reply in short debug form. Nothing ever compares a reply with an expected value. As written it proves only that the calls do not throw.

The service's comments make promises that main never touches. `create` uses `putIfAbsent` and says a repeated create keeps the maps already stored, yet main creates "users" only once. `store` says identical maps are not merged and a later query matches both, yet main never stores the same map twice. `get` says an empty query matches every stored map, yet every get in main carries role=admin. `maps()` answers NOT_FOUND for store, get and delete on an unknown namespace, and `drop` says dropping a missing namespace still succeeds. main reaches neither path. These are the behaviours most easily broken by a later rework of the handlers.

So the work is to turn main into a self-checking run. It keeps the existing calls in their existing order and adds the calls that exercise the untested promises. I could split this into separate test methods under a test framework. But the file is an example with a main method, and the test framework is not among what it uses. Keeping everything in main, with a small `check` helper that throws `AssertionError`, stays within the standard library and the file's style. `AssertionError` suits a failed expectation better than `IllegalStateException`, since nothing about the program state is illegal; the answer is simply wrong.

Three helpers go after `print`. `check(call, actual, expected)` compares with `equals` and names the call, the expected value and the actual value in the message. `names(GetResponse)` pulls the "name" value out of each `MapProto` result in order. Every map main stores has a name, so a list of names fully describes which maps came back and in what order. `expectNotFound(call, Runnable)` runs a call, catches the `StatusRuntimeException` that the blocking stub throws for an error status, and checks that the code is `Status.Code.NOT_FOUND`. It then prints the call with that code, so the output still shows one line per call. If the call succeeds, it throws `AssertionError`. `StatusRuntimeException` needs a new import from io.grpc, and `Arrays.asList` needs java.util.Arrays.

For the existing calls, the replies are now kept in locals so they can be both printed and checked. The listing must equal ["users"]. I wrap `getNamespacesList()` in a new `ArrayList` so the comparison is a plain list equality with `Arrays.asList("users")`. The first role=admin get must name exactly ["ada"]. The delete reply must be 1. I compare `(long) deleted.getResults()` with `1L` so the check does not depend on whether the results field is 32-bit or 64-bit. The second role=admin get must give an empty list.

The new calls fit around those. Right after the two stores, main creates "users" a second time. If that create replaced the list, the following get would return nothing instead of ["ada"], so the existing check already covers the repeated create. After the second get, bob's map is stored again. A get with no query entries then has to name ["bob", "bob"]. That shows at once that the earlier bob survived the repeated create and the admin delete, that duplicates are kept as two entries, and that an empty query matches everything. After the drop, the listing must be empty. A store, a role=admin get and an empty-query delete on "users" must each answer NOT_FOUND. A final drop of the now missing namespace must still succeed.

Under the present lines, the role=admin get prints a result with name=ada and role=admin, and nothing checks it. Under the new lines, the same reply also passes `check("get", ["ada"], ["ada"])`. If `matches` were loosened to, say, compare only keys, the reply would also contain bob's map. `names` would give ["ada", "bob"], and the run would stop with "get expected [ada] but got [ada, bob]".

The delete is the second worked case. Before it, "users" holds ada/admin and bob/dev, so `before` is 2. `removeIf` leaves bob, so the reply is 2 - 1 = 1, and the check passes. The comment in `delete` says exactly this, and it stays true. The repeated create adds nothing, and the duplicate bob is stored only after the delete. The comment before the second get, which says it finds no results, also stays true.

The edge case to watch is the NOT_FOUND path on the server side. `maps()` calls `onError` and returns null, and each handler then skips `reply`. So the store after the drop neither adds a map nor sends a reply after the error. On the client, the blocking stub turns that status into a `StatusRuntimeException`, which `expectNotFound` catches. A different code, such as an INTERNAL from a handler that replied twice, fails the `check` inside the catch with the code in the message. The lambdas capture `maps` and `admins`, which are assigned once and are therefore effectively final. The reused `listed` local is reassigned, but no lambda uses it.

Several comments have to follow. The header comment lists the call sequence and says main prints each reply, so it gains the new calls and the fact that each reply is checked. The class Javadoc says the example runs the service as its users do, so it should add that every reply is compared with the expected answer. The setup comment says one request is reused for "both gets", but `admins` now also serves the NOT_FOUND get, so it becomes the role=admin gets. The finally comment says shutdown happens even when a call throws NOT_FOUND. An expected NOT_FOUND is now caught, so the cases that reach finally early are an unexpected error or a failed check.

Nothing in `InMemoryMaps` changes: no handler, no reply and no status. Its behaviour is exactly what is being pinned down, and a server-side change would defeat the purpose. The printed lines for the original calls keep their text and order. The new calls add lines between and after them, and a met NOT_FOUND expectation prints as the call name followed by the code.

What the run as a whole pins down is the full contract described in the service's comments. Namespaces are listed and removed by drop. A create is idempotent. Stores are appended without merging. Queries are subset matches, with the empty query matching all. The delete count equals the number of maps removed. Unknown namespaces give NOT_FOUND for store, get and delete, but not for drop. Any regression in these shows up as a non-zero exit with a message naming the call, instead of a silently different line of output.

@@ -3,8 +3,11 @@
  * followed by onCompleted, or with NOT_FOUND when store, get or delete names an unknown namespace.
  * Every handler is synchronized on the service object, so concurrent calls touch the namespace map
  * and its lists one at a time. main starts the service on a free loopback port and makes a
- * sequence of calls: create, two stores, a listing, a query, a delete by the same query, the query
- * again, and a drop. It prints each reply on one line.
+ * sequence of calls: create, two stores, a repeated create, a listing, a query, a delete by the
+ * same query, the query again, a duplicate store, a query with no entries, a drop, a listing,
+ * store, get and delete on the dropped namespace, and a second drop. It prints each reply, or the
+ * status code of each expected failure, on one line, and checks it against what the service should
+ * answer, throwing AssertionError at the first mismatch.
  */
 package com.salesforce.cantor.grpc.maps;
 
@@ -13,12 +16,14 @@
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
 import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +32,8 @@
 
 /**
  * Runs the maps service as its users run it: a server over loopback with a small in-memory
- * implementation, and a client that calls it through the blocking stub.
+ * implementation, and a client that calls it through the blocking stub and compares every reply
+ * with the answer the in-memory service should give.
  */
 public final class MapsExample {
 
@@ -134,8 +140,8 @@
         ManagedChannel channel = NettyChannelBuilder.forAddress("127.0.0.1", server.getPort()).usePlaintext().build();
         try {
             MapsServiceGrpc.MapsServiceBlockingStub maps = MapsServiceGrpc.newBlockingStub(channel);
-            // One request is reused for both gets, and its query is copied into the delete, so all
-            // three calls filter on the same role=admin entry.
+            // One request is reused for the role=admin gets, and its query is copied into the first
+            // delete, so all of these calls filter on the same role=admin entry.
             GetRequest admins = GetRequest.newBuilder().setNamespace("users").putQuery("role", "admin").build();
 
             print("create", maps.create(CreateRequest.newBuilder().setNamespace("users").build()));
@@ -143,17 +149,45 @@
                     .putMap("name", "ada").putMap("role", "admin").build()));
             print("store", maps.store(StoreRequest.newBuilder().setNamespace("users")
                     .putMap("name", "bob").putMap("role", "dev").build()));
-            print("namespaces", maps.namespaces(NamespacesRequest.getDefaultInstance()));
-            print("get", maps.get(admins));
-            print("delete", maps.delete(DeleteRequest.newBuilder().setNamespace("users")
-                    .putAllQuery(admins.getQueryMap()).build()));
+            // A repeated create must keep both maps; the gets below would come back empty if it
+            // replaced the list.
+            print("create", maps.create(CreateRequest.newBuilder().setNamespace("users").build()));
+            NamespacesResponse listed = maps.namespaces(NamespacesRequest.getDefaultInstance());
+            print("namespaces", listed);
+            check("namespaces", new ArrayList<>(listed.getNamespacesList()), Arrays.asList("users"));
+            GetResponse found = maps.get(admins);
+            print("get", found);
+            check("get", names(found), Arrays.asList("ada"));
+            DeleteResponse deleted = maps.delete(DeleteRequest.newBuilder().setNamespace("users")
+                    .putAllQuery(admins.getQueryMap()).build());
+            print("delete", deleted);
+            check("delete", (long) deleted.getResults(), 1L);
             // This second get finds no results, because the only admin map was removed by the
             // delete.
-            print("get", maps.get(admins));
+            GetResponse remaining = maps.get(admins);
+            print("get", remaining);
+            check("get", names(remaining), Arrays.asList());
+            // Storing bob's map a second time keeps a second copy, and a query with no entries
+            // returns both copies in store order.
+            print("store", maps.store(StoreRequest.newBuilder().setNamespace("users")
+                    .putMap("name", "bob").putMap("role", "dev").build()));
+            GetResponse everyone = maps.get(GetRequest.newBuilder().setNamespace("users").build());
+            print("get", everyone);
+            check("get", names(everyone), Arrays.asList("bob", "bob"));
+            print("drop", maps.drop(DropRequest.newBuilder().setNamespace("users").build()));
+            listed = maps.namespaces(NamespacesRequest.getDefaultInstance());
+            print("namespaces", listed);
+            check("namespaces", new ArrayList<>(listed.getNamespacesList()), Arrays.asList());
+            // Once dropped, store, get and delete answer NOT_FOUND, which the blocking stub throws.
+            expectNotFound("store", () -> maps.store(StoreRequest.newBuilder().setNamespace("users")
+                    .putMap("name", "ada").build()));
+            expectNotFound("get", () -> maps.get(admins));
+            expectNotFound("delete", () -> maps.delete(DeleteRequest.newBuilder().setNamespace("users").build()));
+            // Dropping the namespace again still succeeds.
             print("drop", maps.drop(DropRequest.newBuilder().setNamespace("users").build()));
         } finally {
             // The finally block closes the channel and then the server, waiting up to five seconds
-            // each. This happens even when a call throws, for example with NOT_FOUND.
+            // each. This happens even when a call throws an unexpected error or a check fails.
             channel.shutdown().awaitTermination(5, TimeUnit.SECONDS);
             server.shutdown().awaitTermination(5, TimeUnit.SECONDS);
         }
@@ -164,4 +198,31 @@
         // between the braces.
         System.out.println(call + " -> {" + TextFormat.printer().shortDebugString(response) + "}");
     }
+
+    private static void check(String call, Object actual, Object expected) {
+        if (!expected.equals(actual)) {
+            throw new AssertionError(call + " expected " + expected + " but got " + actual);
+        }
+    }
+
+    private static List<String> names(GetResponse response) {
+        // Every map main stores has a name, so the names show which maps came back and in what
+        // order.
+        List<String> names = new ArrayList<>();
+        for (MapProto result : response.getResultsList()) {
+            names.add(result.getMapMap().get("name"));
+        }
+        return names;
+    }
+
+    private static void expectNotFound(String call, Runnable attempt) {
+        try {
+            attempt.run();
+        } catch (StatusRuntimeException e) {
+            check(call, e.getStatus().getCode(), Status.Code.NOT_FOUND);
+            System.out.println(call + " -> " + e.getStatus().getCode());
+            return;
+        }
+        throw new AssertionError(call + " expected NOT_FOUND but succeeded");
+    }
 }
